The lower-order roll collection drifts away from what the node reports. A roll that vanishes has its model deleted, yet the collection still hands that dead model out, and a new roll under the same connection index never gets a fresh one. At start-up, one model that fails to initialise leaves the models after it uninitialised. A structure update also announces an addition when nothing could be stored.

Lookups and listings should contain only live, initialised rolls, failed ones should get another chance at the next structure update, and additions should be announced only when real. Removal-only updates stay unannounced.

The collection is supposed to mirror the node's roll list, and I find three places where it stops doing so. All three come down to one question: which models are allowed to sit in rollModels. Today the answer differs between start-up, add() and updateLoRollStructure(), so I want one rule: a model is in the map if it is initialised and its roll was still on the node at the last successful reread.

The most harmful case is deletion. When a reread no longer contains an index, updateLoRollStructure() fetches the model and calls delete() on it, and the comment there says plainly that the entry is not taken out of rollModels. The dead model therefore stays reachable under its index. The next update finds the same index missing again and calls delete() a second time, and so on for every later update.

It gets worse when the node reuses an index. New rolls are found by comparing the keys of rollsCache with the keys of rollModels, so an index that never left the map cannot look new. The add() path has the same blind spot, because it looks the index up first and builds a model only when that lookup gives null. The new roll is then represented by a model that has already been told it is deleted.

Take a map holding 7 and 9, and a reread that returns only 9. Under the present lines the model for 7 gets delete() and the map still holds 7 and 9. If the following reread returns 7 and 9, nothing counts as added and the old model for 7 stays. With the new lines the map holds only 9 after the first reread, and the second finds 7 as new, builds a model, initialises it and reports a change.

Start-up has a different fault. The loop calls rm.init() on each model inside one large try, so the first exception jumps to the catch after the loop. The model that threw stays in the map half-built, and every model the iterator has not reached stays there without its second phase. Since their indexes are already present, no later structure update picks them up either.

Suppose the node reports 3, 4 and 5, the iterator visits them in that order, and init() throws for 4. Today all three are in the map and only 3 is initialised. With a try around each init(), 4 is taken out and disposed, 5 is initialised normally, and the map holds 3 and 5. The next reread that still contains 4 sees it as new and tries again, which is the recovery I want from a passing read failure.

I keep the two phases at start-up as they are, with all models in the map before the first init() runs. Folding that loop into the same routine as the later additions would be tidier, but some model's init() may look for its neighbours through the collection, and I have no reason to disturb that. Removing through the iterator is the safe way to drop an entry while walking the values. I catch Exception there because the surrounding catch is equally broad, so any failure stays confined to its own model.

The third fault is the return value. In updateLoRollStructure(), changed is set to true after the loop whenever the added set is non-empty, even if every init() failed and nothing was stored. The comment above the block admits as much. Observers are then told that something was added when the contents are the same as before. I set the flag only when a model has actually gone into the map, so a pass with one failed roll returns false, while a pass with one success and one failure returns true.

add() and the update loop already carry nearly identical code: construct, init(), put, and on AbstractCmsIOException log and dispose. I pull that into a private createRollModel() that returns the stored model or null. The caller passes the label for the debug line, so the texts for add-LoRoll and update-LoRoll come out as they do now. add() still calls setChanged() only for a newly stored model and still returns null on failure.

There is one small difference between the two copies to settle. add() stores under rm.getConnectionIndex(), while the update loop stores under the index taken from the reread. I use rollItem.connectionIndex in the shared routine, because rollsCache is keyed by the item's index and the comparison only works if both sides use the same key. The two values are probably always equal, but there is no point in depending on it.

For the removal itself I could call rollModels.remove() inside the loop. I prefer to shrink the key set once the loop is done, with retainAll() against the keys of rollsCache. That avoids changing the map while walking a collection that getDeletedObjects() derives from its key set; it probably returns a separate collection, but this way it does not matter. It also means delete() still runs while the model can be looked up, exactly as now, in case its observers do so.

Once an entry leaves the map, whatever cleans up the collection at the end can no longer reach that model. I therefore dispose it straight after delete(), the same cleanup that a failed model gets. What has to be checked in LoRollModel is that dispose() is harmless after delete() and that observers reacting to the deletion do not need the model afterwards. I expect both to hold, since a deleted model left in the map was probably disposed later anyway.

Callers will notice the difference. ConnectionModelsDelegate passes on the results of getRollModel() and getRollModels(), so a vanished roll now gives null from the first and is absent from the second, and the same goes for a roll whose start-up initialisation failed. That is the purpose of the work. Locking needs nothing new: the start-up loop, the lookup in add() and the structure update all run under this object's monitor, and createRollModel() is called only from the latter two.

A test should drive the reread with a fake node. It should pin down that a vanished index gives null and gets delete() once across two rereads, that a returning index yields a different model instance, that one failing init() at start-up leaves the others initialised and is retried later, and that an update where every new model fails sends no ADDED. A failed read should still leave the map alone, since updateLoRollStructure() must not mistake it for an empty list. A pass that only removes rolls keeps returning false; I leave that as it is, because ADDED would be the wrong message for it.

@@ -75,9 +75,18 @@
                 while (it.hasNext()) {
                     LoRollModel rm = (LoRollModel) it.next();
 
-                    // If one model's init() throws, the catch below ends the loop, so the
-                    // remaining models stay in the map without their second-phase init.
-                    rm.init(); // 2nd phase initialization
+                    // A model whose init() throws is disposed and leaves the map. The others still
+                    // get their init(), and the index counts as new at the next reread.
+                    try {
+                        rm.init(); // 2nd phase initialization
+                    } catch (Exception ex) {
+                        if (db.on()) {
+                            db.printStackTrace(ex);
+                        }
+
+                        it.remove();
+                        rm.dispose();
+                    }
                 }
             } catch (Exception ex) {
                 if (db.on()) {
@@ -256,32 +265,13 @@
             rm = findLoRollModel(rollItem);
 
             if (rm == null) {
-                try {
-                    rm = new LoRollModel(node, this, rollItem);
-
-                    // init() runs before the put, so a model whose init() throws never enters the
-                    // map.
-                    rm.init(); // 2nd phase initialization
-
-                    Integer i = new Integer(rm.getConnectionIndex());
-
-                    rollModels.put(i, rm);
-                    setChanged();
-                } catch (AbstractCmsIOException ace) {
-                    if (db.on()) {
-                        db.println("Exception in add-LoRoll " + ace);
-                        db.printStackTrace(ace);
-                    }
-
-                    // rm is non-null here when the constructor succeeded and init() threw; that
-                    // model is disposed and null is returned.
-                    if (rm != null) {
-                        rm.dispose();
-                        rm = null;
-                    }
-
+                rm = createRollModel(rollItem, "add-LoRoll");
+
+                if (rm == null) {
                     return rm;
                 }
+
+                setChanged();
             }
         }
 
@@ -311,10 +301,40 @@
     }
 
     /**
+     * Builds the model for one item, initialises it and stores it under the item's connection
+     * index. When init() fails the model is disposed, the map is unchanged and null is returned.
+     * The caller must hold this object's monitor; its name only labels the debug output.
+     */
+    private LoRollModel createRollModel(sVtRollItem rollItem, String caller) {
+        LoRollModel rm = null;
+
+        try {
+            rm = new LoRollModel(node, this, rollItem);
+
+            // init() runs before the put, so a model whose init() throws never enters the map.
+            rm.init(); // 2nd phase initialization
+            rollModels.put(new Integer(rollItem.connectionIndex), rm);
+        } catch (AbstractCmsIOException ace) {
+            if (db.on()) {
+                db.println("Exception in " + caller + " " + ace);
+                db.printStackTrace(ace);
+            }
+
+            if (rm != null) {
+                rm.dispose();
+                rm = null;
+            }
+        }
+
+        return rm;
+    }
+
+    /**
      * Compares freshly read connection indexes with the current keys. New indexes get models; gone
-     * ones have delete() called on their model. Only additions set the return value, so a change
-     * that only removes rolls does not trigger the ADDED notification. If the read fails, the
-     * known rolls are left as they are.
+     * ones have their model deleted, disposed and taken out of the map, so an index that comes back
+     * later gets a fresh model. Returns true only when at least one new model was stored, so a
+     * change that only removes rolls does not trigger the ADDED notification. If the read fails,
+     * the known rolls are left as they are.
      */
     private synchronized boolean updateLoRollStructure() {
         HashMap rollsCache = new HashMap();
@@ -328,8 +348,7 @@
             getAddedObjects(rollsCache.keySet(), rollModels.keySet());
         Iterator addedItems = addedObjects.iterator();
 
-        // changed becomes true whenever the added set is non-empty, even if every new model's
-        // init() fails and nothing is stored.
+        // changed becomes true only when a new model is really stored.
         if (addedObjects.size() > 0) {
             while (addedItems.hasNext()) {
                 Integer rollIndex = (Integer) addedItems.next();
@@ -343,24 +362,13 @@
                 }
 
                 sVtRollItem rollItem = (sVtRollItem) rollsCache.get(rollIndex);
-                LoRollModel rm = new LoRollModel(node, this, rollItem);
-
-                // As in add(), the model goes into the map only after init() succeeds.
-                try {
-                    rm.init(); // 2nd phase initialization
-                    rollModels.put(rollIndex, rm);
-                } catch (AbstractCmsIOException ace) {
-                    if (db.on()) {
-                        db.println("Exception in update-LoRoll " + ace);
-                        db.printStackTrace(ace);
-                    }
-                    // A failed model is disposed and left out of the map, so its index is still
-                    // absent from rollModels the next time this method compares keys.
-                    rm.dispose();
-                }
-            }
-
-            changed = true;
+
+                // A failed model is left out of the map, so its index is still absent from
+                // rollModels the next time this method compares keys.
+                if (createRollModel(rollItem, "update-LoRoll") != null) {
+                    changed = true;
+                }
+            }
         }
 
         // Computed after the additions above, so it sees the models that were just stored.
@@ -384,11 +392,14 @@
                     (LoRollModel) rollModels.get(div);
 
                 if (deletedRollM != null) {
-                    // Only delete() is called; this method does not remove the entry from
-                    // rollModels.
+                    // The entry leaves the map below, so the model is disposed here.
                     deletedRollM.delete();
-                }
-            }
+                    deletedRollM.dispose();
+                }
+            }
+
+            // Done after the loop, so the map does not change while deletedObjects is walked.
+            rollModels.keySet().retainAll(rollsCache.keySet());
         }
 
         if (db.on()) {
